Once the money log runs out, every pull-up still asks the server for the next page. Each request returns nothing and leaves the page counter past the end. The list should stop offering load-more after an empty page, and offer it again once a later response brings items.

Today onLoadMore increments pageNum and requests that page, and auto load-more is switched on. When the server has no more log entries, onSuccess still takes the empty items list and calls appendDatas and notifyDataSetChanged. Nothing records that the end was reached. The next pull-up asks for the page after that, and the one after. Take a log with two pages: after page 2 loads, one more pull-up requests page 3 and gets an empty list, and pageNum stays at 3. Another pull-up requests page 4, then 5, each with a progress dialog for no content.

The server gives no total count or last-page flag, or at least onSuccess only reads items and money. So the one signal I can use is an empty or missing items list. I would rather not guess a page size and treat a short page as the end, because nothing in this code states the size. TwinklingRefreshLayout can switch load-more on and off. I set it from every successful response: off when the response has no items, on when it has some. A pull-to-refresh or a "withdraw_ok" reload of page 1 that brings items then turns load-more back on, with no extra code in those paths.

When a page after the first comes back empty, I also step pageNum back by one and return early, so it again names the last page that had items. That keeps the existing meaning of the field, which the retry button and the replace-or-append check both rely on, and it skips appending an empty list. When page 1 itself is empty, the list is still replaced with the empty result, as now, and load-more is off. A null items list counts as empty.

With the two-page example, the empty page 3 response now leaves pageNum at 2 with load-more disabled, so no page 4 request follows. A pull-to-refresh resets to page 1, and once its items arrive load-more is enabled again. A test should check that an empty later page leaves pageNum unchanged from the last filled page and disables load-more, and that a non-empty response enables it.

@@ -50,7 +50,8 @@
     SimpleMultiStateView multiStateView;
     /**
      * This is the current page of the log, starting at 1. onSuccess reads it again, so it must
-     * already hold the requested page when the response arrives.
+     * already hold the requested page when the response arrives. When a later page comes back
+     * with no items it is stepped back, so it names the last page that had items.
      */
     int pageNum = 1;
 
@@ -174,6 +175,16 @@
                 datas = response.data.items;
                 balanceMoney = response.data.money;
                 tvBalance.setText(balanceMoney);
+                // A page with no items means the log has ended. Load-more stays off until a
+                // response brings items again, such as a pull-to-refresh of page 1.
+                boolean hasItems = datas != null && !datas.isEmpty();
+                refreshLayout.setEnableLoadmore(hasItems);
+                if (!hasItems && pageNum > 1) {
+                    // Step back to the last page that had items, so pageNum does not run past
+                    // the end of the log; the list already shows everything there is.
+                    pageNum--;
+                    return;
+                }
                 // The choice between replacing and appending reads the pageNum field, not the page
                 // argument.
                 if (pageNum == 1) {
